The banner presenter is harder to follow than its job requires. When a banner reply arrives, the same failure message is raised from two separate branches, and the success path, cache write included, sits several levels deep between them. The main-thread handler also overrides a callback that does nothing, and the lookup of the ads table is spelled out twice. Please simplify this so that the failure rule is stated once and showing and storing ads read as distinct steps. What the view receives, and when the cache is replaced, must stay exactly as today.

I start with onQueryBannerResp, because that is where the awkwardness is concentrated. It first checks that the header's msgId equals the BANNER type and does all its work inside that condition. Within it, a result code of -1 calls view.showError with the reply's message. Otherwise the method looks at getResult: 0 shows the banners and starts a background write, and anything else calls view.showError with the same message again.

So there are two showError calls with identical arguments, one at each end of a long nested block. The comment above them already states the rule as a single sentence: -1, or any result other than 0, is an error. The code does not say it that way, and a reader has to find the far else to confirm it. If someone changes how failures are presented, it is easy to update one call and miss the other.

The natural form is one condition: the result code is -1, or the result is not 0. I keep the operands in that order, so getResult is still consulted only when the result code is something other than -1, just as the nested form does. The existing comment then describes the line directly beneath it and needs no rewording.

Concrete values make the equivalence easy to check. Take a BANNER reply with result code -1 and result 0. Today the first branch catches it and showError runs; the 0 in result never matters. With the combined condition the left side is true, showError runs once and the method returns. Now take result code 0 and result 3. Today the first test fails, the inner test for 0 fails, and the last else calls showError. With the combined condition the right side is true and the same call happens.

The success case is result code 0 and result 0. Today that reaches showBanners with the reply's ads and false, followed by App.execute. In the new form both sides of the condition are false, so control falls through to the same showBanners call and then to the cache write. The order matters, since the view should have its ads before any storage work is queued, and I keep it.

I also turn the msgId check into an early return. A reply of another type leaves the method without logging or touching the view, which is what happens now when the condition is false. With both checks as guards, the body reads in order: ignore foreign replies, log, report failure, show, store. I considered keeping the outer block and only merging the error branches. That would be a smaller change, but the success path would still be indented for no benefit.

The background write becomes a private method, cacheBanners, which takes the list of ads. It holds the whole storage rule: an empty or missing list leaves the table alone, deleteAll is attempted, an UnsupportedOperationException from it is swallowed, and every ad is logged and saved. Those steps concern only the table, not the reply's result codes, so separating them lets each half be read alone. The emptiness test stays inside the background task, so a successful but empty reply still queues a task that then does nothing.

There is one subtle difference in how the list reaches that task. At present the Runnable captures the reply and calls getInfos on the background thread, once for the check and once for the loop. Now the handler method calls it on the main thread and passes the list along. getInfos is probably a plain getter, so the task works on the same list object either way. It also means the resp parameter no longer needs to be final, because no inner class captures it.

The table lookup is the second piece of repetition. The constructor's background task walks from DaoManager through the session to the AdvertisingInfoDao before calling loadAll, and the write path walks the same chain. A small private static method, getAdvertisingInfoDao, gives both one place to ask. It must not be resolved early into a field, though: both lookups currently happen inside background work, and opening the database from the constructor could shift that cost onto the thread creating the presenter. Calling the method from inside each Runnable keeps the timing as it is.

The handler field is the third piece. It is an anonymous Handler subclass whose handleMessage only calls super, and the platform's base handleMessage does nothing. The presenter uses the field to post a Runnable, and a posted Runnable is dispatched through its own callback, not through handleMessage. A plain Handler on the main looper therefore behaves the same. I make the field final, because a reference that delivers cached ads to the UI thread has no reason to change, and the Message import goes with the override.

I leave the rest of the constructor's task inline. Its position matters: the presenter hands itself to the view first and only then reads the cache. Moving that task into its own method is possible, but it is short and has no duplicated branch, so the gain would be small. Only its lookup changes, and loadAll still runs on the result in the same background task.

Nothing changes for callers. HomeFragment constructs the presenter with its banner header, then calls start, loadBanners and stop, and the constructor and those methods keep their signatures. onQueryBannerResp also keeps its name, its parameter type and its main-thread subscription; dropping final from the parameter does not alter the method as EventBus finds it. The new methods are private and carry no subscription.

A test of this behaviour should drive onQueryBannerResp with a recording view. Result code -1 with result 0, and result code 0 with result 3, should each produce exactly one showError and no showBanners. Result code 0 with result 0 should produce one showBanners with false and no error. A reply whose msgId is something else should leave the view untouched. The first case deserves particular care, because testing only getResult would wrongly let it through as a success.

On the storage side, a test should pin down that a non-empty success replaces the stored ads, that an empty success leaves them in place, and that an UnsupportedOperationException from deleteAll does not prevent the saves that follow. These checks depend on how App.execute and DaoManager can be substituted in a test, which still has to be checked. Even without them, the storage steps keep their order and conditions, so the main risk lies in the merged failure condition, and that is the part I would cover first.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.apkfuns.logutils.LogUtils;
 import com.prinodor.changke.account.UserManager;
@@ -35,13 +34,7 @@
      * Bound to the main looper so that cached results posted from the background task run on the
      * UI thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BannerPresenterImpl(BannerContract.BannerView view) {
         this.view = view;
@@ -50,7 +43,7 @@
         App.execute(new Runnable() {
             @Override
             public void run() {
-                final List<AdvertisingInfo> cached = DaoManager.getInstance().getDaoSession().getAdvertisingInfoDao().loadAll();
+                final List<AdvertisingInfo> cached = getAdvertisingInfoDao().loadAll();
                 // An empty or missing cache posts nothing, so the view only ever receives cached
                 // data that has at least one ad.
                 if(CollectionUtils.isNotEmpty(cached)) {
@@ -63,6 +56,10 @@
                 }
             }
         });
+    }
+
+    private static AdvertisingInfoDao getAdvertisingInfoDao() {
+        return DaoManager.getInstance().getDaoSession().getAdvertisingInfoDao();
     }
 
     public void loadBanners() {
@@ -93,51 +90,48 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onQueryBannerResp(final QueryAdvertisingResp resp) {
+    public void onQueryBannerResp(QueryAdvertisingResp resp) {
         // Only replies whose header msgId equals the BANNER type are handled. Other
         // QueryAdvertisingResp events are ignored.
-        if (BannerLogic.BannerType.BANNER.equals(resp.getHeader().getMsgId())) {
-            LogUtils.d("BannerPresenter onQueryBannerResp() called with: resp = [" + resp + "]");
+        if (!BannerLogic.BannerType.BANNER.equals(resp.getHeader().getMsgId())) {
+            return;
+        }
+        LogUtils.d("BannerPresenter onQueryBannerResp() called with: resp = [" + resp + "]");
 
-            // A result code of -1, or any result other than 0, ends in showError with the reply's
-            // message. Only result 0 shows banners.
-            if (-1 == resp.getResultCode()) {
+        // A result code of -1, or any result other than 0, ends in showError with the reply's
+        // message. Only result 0 shows banners.
+        if (-1 == resp.getResultCode() || resp.getResult() != 0) {
+            view.showError(resp.getResultMsg());
+            return;
+        }
 
-                view.showError(resp.getResultMsg());
+        view.showBanners(resp.getInfos(), false);
+        //缓存数据
+        cacheBanners(resp.getInfos());
+    }
 
-            } else {
+    private void cacheBanners(final List<AdvertisingInfo> banners) {
+        App.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The stored cache is replaced only by a non-empty list. An empty success leaves
+                // the previous ads in the table for the next cache load.
+                if(CollectionUtils.isNotEmpty(banners)) {
+                    AdvertisingInfoDao dao = getAdvertisingInfoDao();
+                    try {
+                        // An UnsupportedOperationException from deleteAll is swallowed, so the
+                        // new ads are still saved.
+                        dao.deleteAll();
+                    } catch (UnsupportedOperationException e) {
 
-                if (resp.getResult() == 0) {
-                    view.showBanners(resp.getInfos(), false);
-                    //缓存数据
-                    App.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The stored cache is replaced only by a non-empty list. An empty
-                            // success leaves the previous ads in the table for the next cache
-                            // load.
-                            if(CollectionUtils.isNotEmpty(resp.getInfos())) {
-                                AdvertisingInfoDao dao = DaoManager.getInstance().getDaoSession().getAdvertisingInfoDao();
-                                try {
-                                    // An UnsupportedOperationException from deleteAll is
-                                    // swallowed, so the new ads are still saved.
-                                    dao.deleteAll();
-                                } catch (UnsupportedOperationException e) {
-
-                                }
-                                for (AdvertisingInfo info : resp.getInfos()) {
-                                    LogUtils.d(info);
-                                    dao.save(info);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    view.showError(resp.getResultMsg());
+                    }
+                    for (AdvertisingInfo info : banners) {
+                        LogUtils.d(info);
+                        dao.save(info);
+                    }
                 }
             }
-
-        }
+        });
     }
 
 }
